On the edit bank account screen, Save is available as soon as an editable account opens, even though nothing has been altered. Tapping it sends an update that carries nothing new. The same happens when someone only retypes part of a masked routing or checking number: the half-masked value is dropped on save, yet the screen offers to save it.

Save should be available only when every field is filled and at least one value that would really be sent differs from what the form opened with. Undoing a change should make Save unavailable again. What gets sent must stay the same.

Save currently answers one question, whether any field is empty, and it answers that only after a text change. The comment beside the click handlers says so: the button keeps its initial enabled state until the first edit reruns the empty-field check. An untouched form can therefore be submitted, and so can one whose edits have all been undone, because checkFieldsForEmptyValues never looks at what the values used to be.

The masked numbers make this more confusing. On save, a checking or routing value that contains an asterisk is replaced by null. If someone changes "****6789" to "****1234", every field is still filled, Save stays enabled, and the update goes out with null for the checking number. The screen has accepted an edit that it then discards, and a successful save would look the same as a real one.

The right comparison is therefore between the values that would be sent, not the raw text. I want one small method that turns a masked number into null and leaves any other value alone, used both by the comparison and by the save call. If the two had separate masking rules, they could drift apart, and Save could again become available for something that is never submitted.

For the baseline I take the form's own values once the text watcher is attached, rather than reading them from the account object. The fields already show the displayed forms, including the account type text, so comparing field to field needs no conversion. The baseline is kept in an array with a fixed order, and Arrays.equals treats two nulls as equal, which is exactly what two masked numbers need. It is taken only the first time, so if the view is rebuilt within the same fragment, unsaved text that might be restored does not become the new reference. After full activity recreation the fragment is a new object, and it probably shows the account's values again through the binding; that still has to be checked on a device.

Take an account whose checking number shows "****6789" and whose bank name is "First Bank". Today, a keystroke followed by a backspace in the bank name leaves Save enabled, since no field is empty. With the new check the current array equals the baseline and Save is disabled. Changing the bank name to "First Bank West" makes the arrays differ and enables it. Clearing the bank name disables it under both versions.

Now take the checking number alone. With "****1234" the comparison sees null on both sides, so Save is disabled, where today it is enabled. With "123456789" typed in full, the baseline holds null and the current value is the typed text, so Save is enabled and the number goes out as typed. One limit remains: if the bank name also changes while the number is half-masked, Save is available and the number is still sent as null, as it is now. Rejecting that combination would need an error message for the user, which is a separate decision.

The check also has to run once at setup, otherwise Save would still start enabled. This has a side effect for an account that arrives with an empty field: it opens with Save disabled until the field is filled, which matches what already happens after the first edit. The class comment and the comment by the click handlers both describe the old rule, so they need to follow. Callers simply construct the fragment and push it, so nothing changes for them.

A test should pin down that Save is disabled when an editable account opens, becomes enabled after a bank name change, and is disabled again when the old name is restored. It should also cover the half-masked number staying unavailable, the fully typed number becoming available, and both masked numbers still being passed as null when another field is saved.

@@ -2,7 +2,8 @@
  * Edits or deletes the bank account already chosen in the activity-scoped PaymentMethodsViewModel,
  * binding its values into six text fields. An EFT account is shown read-only with its buttons
  * hidden unless the arguments allow editing it. Otherwise the fields get click handlers, a
- * dropdown arrow and a shared text watcher that enables Save only while every field is filled.
+ * dropdown arrow and a shared text watcher that enables Save only while every field is filled and
+ * at least one value to be sent differs from what the form opened with.
  * Save and delete each observe a LiveData resource on the view model, showing toolbar progress
  * while loading and popping back to PaymentMethodsFragment on success. A KeyboardHeightProvider
  * reports keyboard height so a spacer view can grow and shrink with it.
@@ -37,6 +38,8 @@
 import com.selrovio.mobileapp.viewmodel.PaymentMethodsViewModel;
 import com.selrovio.mobileapp.views.textinput.CaTextField;
 
+import java.util.Arrays;
+
 public class EditBankAccountFragment extends BaseToolbarFragment<FragmentEditBankAccountBinding> implements
         KeyboardHeightObserver {
 
@@ -54,6 +57,11 @@
      * key.
      */
     private boolean isCanEditOwnEftPaymentMethod;
+    /**
+     * The values the form opened with, in the order of getSavableValues. Stays null for a
+     * read-only account.
+     */
+    private String[] mOriginalValues;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -117,8 +125,8 @@
     private void initClickListeners() {
         mBinding.accountTypeClickContainer.setOnClickListener(view -> {
         });
-        // Save stays enabled by its initial state until the first text change reruns the
-        // empty-field check.
+        // Save gets its starting state in initTextChangedListeners, and stays disabled until
+        // there is a change to send.
         mBinding.bankStateClickContainer.setOnClickListener(view -> onBankStateClicked());
         mBinding.bankAccountSaveButton.setOnClickListener(view -> saveBankAccount());
         mBinding.bankAccountDeleteButton.setOnClickListener(view -> deleteBankAccount());
@@ -158,12 +166,36 @@
         mBinding.editTextCheckingNumber.getEditText().addTextChangedListener(emptyFieldTextWatcher);
         mBinding.editTextBankName.getEditText().addTextChangedListener(emptyFieldTextWatcher);
         mBinding.editTextBankState.getEditText().addTextChangedListener(emptyFieldTextWatcher);
+
+        // Taken only once, so a rebuilt view doesn't turn unsaved edits into the new baseline.
+        if (mOriginalValues == null) {
+            mOriginalValues = getSavableValues();
+        }
+        checkFieldsForEmptyValues();
+    }
+
+    private String[] getSavableValues() {
+        // Holds the values as saveBankAccount sends them, so a half-edited masked number does not
+        // count as a change.
+        return new String[]{
+                mBinding.editTextAccountNickName.getValue(),
+                mBinding.editTextAccountType.getValue(),
+                getUnmaskedValue(mBinding.editTextRoutingNumber.getValue()),
+                getUnmaskedValue(mBinding.editTextCheckingNumber.getValue()),
+                mBinding.editTextBankName.getValue(),
+                mBinding.editTextBankState.getValue()
+        };
+    }
+
+    @Nullable
+    private String getUnmaskedValue(String value) {
+        return !value.contains("*") ? value : null;
     }
 
     private void checkFieldsForEmptyValues() {
-        // Save is enabled only when every field is filled, for example it turns off as soon as the
-        // bank name is cleared.
-        if (fieldsNotFilled()) {
+        // Save is enabled only when every field is filled and something has changed, for example it
+        // turns off as soon as the bank name is cleared or put back to its original text.
+        if (fieldsNotFilled() || Arrays.equals(mOriginalValues, getSavableValues())) {
             mBinding.bankAccountSaveButton.setEnabled(false);
         } else {
             mBinding.bankAccountSaveButton.setEnabled(true);
@@ -241,13 +273,9 @@
             }
         });
 
-        // Masked values were left unchanged by the user, so they are sent as null
-        @Nullable String finalChecking = !mBinding.editTextCheckingNumber.getValue().contains("*") ?
-                mBinding.editTextCheckingNumber.getValue() :
-                null;
-        @Nullable String finalRouting = !mBinding.editTextRoutingNumber.getValue().contains("*") ?
-                mBinding.editTextRoutingNumber.getValue() :
-                null;
+        // Values that still contain the mask are not a new number, so they are sent as null
+        @Nullable String finalChecking = getUnmaskedValue(mBinding.editTextCheckingNumber.getValue());
+        @Nullable String finalRouting = getUnmaskedValue(mBinding.editTextRoutingNumber.getValue());
 
         // The id and primary flag come unchanged from the original account, and the account type
         // is turned from its displayed text into its server value. A checking value such as
